When telematics CDs cannot be determined properly, the log does not help. For an ECU without any hit it only says that the returned list is empty, not which ECU was searched or whether the properties file could be used at all. When no CD is common to all ECUs, the total silently becomes every distinct name, with only a debug marker as a trace. Please make both situations diagnosable from the error log: name the ECU concerned, the file's condition and the reason for the fallback. Returned lists must stay as they are.

Two situations in this class deserve attention from whoever reads the log, and both are poorly reported. The first is an ECU whose search yields nothing: evalTelCdsForEcu stores the result details in telRes and logs "Returned list of telematik cds is empty!". The second is the combined result in calcTotalTelCDs: when aTotalTelematicCds is empty, the method returns aAllDifferentCDs and leaves only the debug text "aAllDifferentCDs" behind.

The empty-list message is the weaker of the two because everything needed for a useful one is already at hand. The method receives fittingFlashWare, hwSnr, flashWay and diogenesName, and it has the properties file it has just searched. None of that reaches the message. With several ECUs evaluated on one helper, two such errors look identical, so nobody can tell which search failed or whether it was the same one twice.

The message also blurs two very different causes. A search can come back empty because the file has no matching entry, or because the configured file is missing or cannot be read. The first points at the CD data, the second at the installation. How the search class itself treats a missing file still has to be checked, but if it answers with an empty list, the present text gives no hint at all. Asking the File object for its condition settles that cheaply.

The fallback matters because its result looks like a normal one. The totals are joined with pipes and logged as "Total TCDs: " by the code that initialises the result, so "A|C" reads as if both CDs fit every ECU. In truth it means that no CD fits them all. The returned list carries no sign of that, so the explanation has to be in the log, and at a level that is likely to be switched on.

Take an ECU with software number SW1, hardware number HW1, flash way W1 and name D1, and a properties file that does not exist, assuming the search returns an empty list. Today the log says "Returned list of telematik cds is empty!" and stops. Afterwards the same sentence is followed by "software number(s) SW1, hardware number HW1, flash way W1, diogenes name D1, properties file" with the absolute path and "does not exist". The method still returns the empty list, and telRes is still set.

For the total, take two ECUs reporting {A} and {C}. Today the outcome is the list with A and C plus the debug marker. Afterwards the list is the same, and an error reads "No telematik cd was found for all 2 ECUs, using all different cds instead: A (1 of 2), C (1 of 2)". The counts come from the map the method has already built, so nothing has to be computed a second time.

The counts earn their place with three ECUs reporting {A,B}, {B} and nothing. B is what the two successful searches share, yet the empty ECU keeps it from reaching three, and the result becomes both A and B. The new message shows A with 1 of 3 and B with 2 of 3, and then describes the ECU without CDs. That leads straight to the real culprit, which is the one failed search and not a conflict between the other two.

To name those ECUs at total time, the helper has to remember them. telRes is no substitute, since it is a single reference that each further empty search overwrites. I therefore keep a list of short descriptions next to alistOfAllFoundTelematics, with the same lifetime as the counter: it grows with the instance and is never reset, just as the counter covers every call. It feeds log messages only, and nothing in the calculation reads it.

I considered throwing an exception when the file is missing or no common CD exists, and I decide against it. The comment on calcTotalTelCDs documents the fallback as intended behaviour, and callers use the returned list directly. An exception would turn a diagnosable weakness into an aborted calculation. Returning an empty total would be just as wrong, because it would discard names that are passed on today. The need is for information, so only the logging changes.

For the level I use logger.error in both places. The empty search already logs that way, so the call is known to work in this form, and a total that does not hold for every ECU is no less serious. I keep the existing sentence at the start of the first message, so anyone who searches logs for it still finds it. The debug marker stays too, because its counterpart in the other branch is still there.

There are two edge cases in the total. If no ECU has been evaluated, the list is empty for a harmless reason, so the new logging stays silent. If ECUs were evaluated but none had a hit, there are no distinct names to fall back on, and claiming otherwise would mislead. That case gets its own wording, "No telematik cds found for any of the 2 ECUs!" for two of them, again followed by the descriptions.

The file check runs only after an empty search, so successful calls do no extra file access. It looks at existence first, then whether the path is a regular file, then readability, so that the most basic cause is reported. When all three are fine it says only that the file is readable; I do not claim that its content is valid, because this class does not know that. The condition is that of the moment after the search, which is good enough for a diagnosis.

A test should pin the results first: {A,B} with {B,C} still gives only B and logs no fallback error, {A} with {C} still gives both names, and an empty search still returns an empty list with telRes set. If the logger can be captured in tests, which still has to be checked, it is worth asserting that the first error holds all four search values and the path, and that the total's error holds the counts and every ECU without CDs. A fresh helper should yield an empty total and no error.

@@ -32,10 +32,16 @@
      */
     private int iNumberOfTelEcus;
     private final List<String> alistOfAllFoundTelematics = new ArrayList<>();
+    /**
+     * Describes every ECU whose search came back empty, in call order. Used for log messages only.
+     */
+    private final List<String> alistOfEcusWithoutTelematics = new ArrayList<>();
 
     /**
      * fittingFlashWare is used as the software number(s) and hwSnr as the hardware number. The
-     * properties file path is read from the service on every call.
+     * properties file path is read from the service on every call. If nothing is found, the search
+     * values and the condition of the properties file are logged as an error and the returned list
+     * is empty.
      */
     public List<String> evalTelCdsForEcu(final String fittingFlashWare, final String hwSnr, final String flashWay,
         final String diogenesName) {
@@ -53,7 +59,10 @@
             alistOfAllFoundTelematics.addAll(telematikCds);
         } else {
             telRes = searchTelCds.getTelematicCdsResult();
-            logger.error("Returned list of telematik cds is empty!");
+            final String ecuDescription = describeEcu(fittingFlashWare, hwSnr, flashWay, diogenesName);
+            alistOfEcusWithoutTelematics.add(ecuDescription);
+            logger.error("Returned list of telematik cds is empty! " + ecuDescription + ", "
+                + describePropertiesFile(propertiesFile));
         }
 
         return telematikCds;
@@ -64,7 +73,7 @@
      * Each search returns distinct names, so a count is the number of ECUs that reported that
      * name. For example, {A,B} and {B,C} give A=1, B=2, C=1 and return [B]. If no name reaches the
      * count, as with {A} and {C} or when any ECU found nothing, every distinct name is returned
-     * instead. The order follows HashMap iteration.
+     * instead, and the reason is logged as an error. The order follows HashMap iteration.
      */
     public List<String> calcTotalTelCDs() {
         List<String> aTotalCds = new ArrayList<>();
@@ -96,6 +105,7 @@
 
         if (aTotalTelematicCds.isEmpty()) {
             logger.debug("aAllDifferentCDs");
+            logMissingCommonCds(map);
             aTotalCds.addAll(aAllDifferentCDs);
         } else {
             logger.debug("aTotalTelematicCds");
@@ -130,6 +140,68 @@
         return strTCDs;
     }
 
+    /**
+     * Logs why no name was reported by every counted ECU: how many ECUs reported each name, and
+     * which ECUs found nothing. Stays silent if no ECU was evaluated.
+     */
+    private void logMissingCommonCds(final Map<String, Integer> foundCds) {
+        if (iNumberOfTelEcus == 0) {
+            return;
+        }
+
+        final StringBuilder sbMessage = new StringBuilder();
+        if (foundCds.isEmpty()) {
+            sbMessage.append("No telematik cds found for any of the ");
+            sbMessage.append(iNumberOfTelEcus);
+            sbMessage.append(" ECUs!");
+        } else {
+            sbMessage.append("No telematik cd was found for all ");
+            sbMessage.append(iNumberOfTelEcus);
+            sbMessage.append(" ECUs, using all different cds instead: ");
+            sbMessage.append(describeCdCounts(foundCds));
+        }
+        for (String ecuDescription : alistOfEcusWithoutTelematics) {
+            sbMessage.append("; without cds: [");
+            sbMessage.append(ecuDescription);
+            sbMessage.append("]");
+        }
+        logger.error(sbMessage.toString());
+    }
+
+    /**
+     * Lists each name with the number of ECUs that reported it, for example: A (1 of 2), C (1 of 2)
+     */
+    private String describeCdCounts(final Map<String, Integer> foundCds) {
+        final List<String> cdCounts = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : foundCds.entrySet()) {
+            cdCounts.add(entry.getKey() + " (" + entry.getValue() + " of " + iNumberOfTelEcus + ")");
+        }
+        return String.join(", ", cdCounts);
+    }
+
+    private static String describeEcu(final String fittingFlashWare, final String hwSnr, final String flashWay,
+        final String diogenesName) {
+        return "software number(s) " + fittingFlashWare + ", hardware number " + hwSnr + ", flash way " + flashWay
+            + ", diogenes name " + diogenesName;
+    }
+
+    /**
+     * Tells a missing or unusable properties file apart from one that could be searched.
+     */
+    private static String describePropertiesFile(final File propertiesFile) {
+        final String description = "properties file " + propertiesFile.getAbsolutePath();
+        if (!propertiesFile.exists()) {
+            return description + " does not exist";
+        }
+        if (!propertiesFile.isFile()) {
+            return description + " is not a regular file";
+        }
+        if (!propertiesFile.canRead()) {
+            return description + " is not readable";
+        }
+        return description + " is readable";
+    }
+
     public TelematicCdsResult getTelRes() {
         return telRes;
     }
